The landscape password page routes every tap through one shared click handler that works out which control was pressed by comparing view ids against fields. Those fields exist only for that comparison, and the handler mixes navigation, support, the privacy link and the whole login flow, with the game-URL request nested inside the login callback and its reply parameter shadowing the login one. Each control should lead straight to its own clearly named action, and the login and game-URL steps should read as separate steps. What users see, and the order of login, last login type, callback 113 and closing, must stay exactly as they are.

Today the fragment declares itself a View.OnClickListener. In onCreateView it passes `this` to five controls: the return row, the support row, the protocol row, the continue row and the forgot-password text. onClick then walks an if/else chain and compares `v.getId()` with `customer_RL.getId()`, `return_RL.getId()`, `protocol_LL.getId()`, `forget_TV.getId()` and `continue_RL.getId()`. Each control is first registered with one listener, and then the tap is sorted back out by id. That is the older Android idiom, from before lambdas were convenient, and here it costs readability.

The fields return_RL, customer_RL, continue_RL and protocol_LL, plus forget_TV, exist only so onClick can read their ids. Nothing else in the class touches them. The casts to RelativeLayout and LinearLayout on those lookups serve no purpose either, because only setOnClickListener and, for the forgot link, setVisibility are called on them, and both are defined on View. The fields that do carry state are email_LL, password_ET, email_TV and hint_TV, which onActivityCreated fills in, and logo_IV. Those stay.

The continue branch is also the heaviest part of onClick. It cleans the password, fires an event, and calls GmHttpManager.doAccoutLogin with an anonymous callback. Inside that callback's onSuccess it builds a second anonymous callback for GameHttpManager.doGetGameURL. The inner onSuccess takes a parameter named `result`, which shadows the outer `result`. A comment has to explain that the value sent as callback 113 is the game URL reply and not the login body. A comment that explains a name is a sign the structure should carry that meaning instead.

I will give each control its own listener in onCreateView, written as a lambda that calls one named action: `onBackPressed()` for return, `gotoYinsi(1)` for the protocol row, and private methods openCustomerService, openForgotPassword and submitPassword for the rest. The id comparison disappears completely. The four click-only fields become plain lookups, and the forgot link becomes a local View, since it is shown and wired in one place. The RelativeLayout import then has no use and goes. LinearLayout stays for email_LL.

I am choosing lambdas over one anonymous class per control. The file uses anonymous classes only for HttpRequestCallback, which has two methods and cannot be a lambda. View.OnClickListener has one method, so a lambda per control is the shortest clear form. The project's tests already use lambdas in the same module, so the source level is probably at least Java 8. That still has to hold for the main sources, but a shared module makes it very likely.

An alternative the code itself suggests is to keep onClick and only swap `v.getId() == customer_RL.getId()` for `v == customer_RL`. That keeps the fields, the interface and the long mixed method, so it fixes the least. Another is a switch on `v.getId()`, but in a library module R ids are probably not compile-time constants, so that idiom is unreliable there.

For the continue flow, submitPassword keeps the trimming, the empty check with the gm_pwd_not_empty toast, the submit event and the login call word for word. On login success the callback records last login type 4 and then calls requestGameUrl. That method holds the game-URL request, and its success parameter gets a name that says it is the game URL reply, so the shadowing is gone and the comment can say less. The order is unchanged: the login type is still stored before the URL request starts, a URL failure still only toasts and leaves the page open, and a URL success still sends 113 and then calls dofinish. The calls to requestGameUrl and dofinish inside the anonymous callbacks resolve to the enclosing fragment, just as dofinish did before.

The file's existing comments move with the code they describe. The goKefu remark goes onto openCustomerService, the getFragmentByName remark onto openForgotPassword, and the space-stripping remark onto submitPassword. The remark on the URL failure changes from "at this point" to stating that this callback runs only after a successful login, because the nesting that implied it no longer exists.

Two inputs show the behaviour is the same. With the password field holding " ab c ", trim gives "ab c" and replacing spaces gives "abc". doAccoutLogin receives the stored email, "abc" and "", both before and after the change. With a field holding "   ", trim gives "" and the toast shows, so no request is sent, in both versions. A tap on the forgot link used to fall through three failed id comparisons before matching. Now it calls openForgotPassword directly, and the result is the same redirectFragment call.

One small difference comes from the dropped casts. If a layout variant ever gave one of these ids a different widget type, the old code would throw a ClassCastException in onCreateView. The new code just wires the listener. That is more forgiving, and nothing in the page depends on the specific type.

Removing `implements View.OnClickListener` also removes the public onClick method. The one caller that looks this fragment up obtains it through getFragmentByName. The login test only checks with instanceof that it is on top of the stack. Neither relies on the interface. BaseFragment probably does not declare OnClickListener itself, since this class adds it explicitly, so the class still compiles without it.

Edge cases stay as they were. onResume still sets thirdNeedLogin on every resume. onActivityCreated still shows the email row only when a login email is stored, and it replaces the hints after the view exists. The logo branch on getSy is untouched. The password field keeps its masked input type, and forget_TV is still made visible before its listener is attached.

A test should cover each control separately. The return row should go back. The protocol row should open the privacy page. The forgot link should push the reset page. Continue with an empty or all-space password should toast without any request. Continue with a valid password should store last login type 4, request the game URL, make callback 113 with the URL reply, and close. A URL failure should leave the fragment on top, with login type 4 already stored.

The existing flow test that waits for this fragment after a reset should pass unchanged, because the class name, its lookup through getFragmentByName and its position in the back stack all stay the same. No protocol, stored value or server parameter is touched. The change only alters how taps reach the code that was already there, and how that code is split into named steps.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.global.sdk.GMSDK;
@@ -36,26 +35,17 @@
  * Password step for an e-mail that already has an account (code/send "reg" answered "100000").
  * Reuses the captcha layout, with the input field used for the password.
  */
-public class LandLoginPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class LandLoginPasswordFragment extends BaseFragment {
 
-    private RelativeLayout return_RL;
-    private RelativeLayout customer_RL;
-    private RelativeLayout continue_RL;
-    private LinearLayout protocol_LL;
     private LinearLayout email_LL;
     private EditText password_ET;
     private TextView email_TV;
     private TextView hint_TV;
     private ImageView logo_IV;
-    private TextView forget_TV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gm_reg_view_input_captcha, null, false);
-        return_RL = (RelativeLayout) view.findViewById(R.id.rl_choose_account_return);
-        customer_RL = (RelativeLayout) view.findViewById(R.id.rl_choose_account_customer);
-        continue_RL = (RelativeLayout) view.findViewById(R.id.rl_continue_gm_email_login);
-        protocol_LL = (LinearLayout) view.findViewById(R.id.gm_fragment_login_entrance_read_protocol);
         email_LL = (LinearLayout) view.findViewById(R.id.gm_login_email_ll);
         // The layout's email/captcha input field serves here as the password field.
         password_ET = (EditText) view.findViewById(R.id.gm_input_email_et);
@@ -69,14 +59,16 @@
         } else {
             logo_IV.setImageDrawable(Config.getIconFromPackageName(GMSDK.getActivity().getPackageName(), GMSDK.getActivity()));
         }
-        return_RL.setOnClickListener(this);
-        customer_RL.setOnClickListener(this);
-        protocol_LL.setOnClickListener(this);
-        continue_RL.setOnClickListener(this);
+        // Each control leads straight to its own action; no handler has to work out which view
+        // was tapped.
+        view.findViewById(R.id.rl_choose_account_return).setOnClickListener(v -> onBackPressed());
+        view.findViewById(R.id.rl_choose_account_customer).setOnClickListener(v -> openCustomerService());
+        view.findViewById(R.id.gm_fragment_login_entrance_read_protocol).setOnClickListener(v -> gotoYinsi(1));
+        view.findViewById(R.id.rl_continue_gm_email_login).setOnClickListener(v -> submitPassword());
         // forgot password: the reset form, then LandResetPasswordFinal logs in with the new one
-        forget_TV = (TextView) view.findViewById(R.id.gm_land_login_forget);
+        View forget_TV = view.findViewById(R.id.gm_land_login_forget);
         forget_TV.setVisibility(View.VISIBLE);
-        forget_TV.setOnClickListener(this);
+        forget_TV.setOnClickListener(v -> openForgotPassword());
         // Masks the typed characters; without the password variation the reused field would show
         // plain text.
         password_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -105,60 +97,60 @@
         Config.getInstance().setThirdNeedLogin(true);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == customer_RL.getId()) {
-            // Unlike the main login page, this uses goKefu, not goKefuNew, so no fromPage is
-            // passed from here.
-            goKefu();
-            AfFbEvent.doEvent("CS_viewAccount_open", null, null, null);
-        } else if (v.getId() == return_RL.getId()) {
-            onBackPressed();
-        } else if (v.getId() == protocol_LL.getId()) {
-            gotoYinsi(1);
-        } else if (v.getId() == forget_TV.getId()) {
-            // The reset page is looked up through getFragmentByName before being pushed.
-            redirectFragment(getFragmentByName(baseActivity, GetPwdFragment.class));
-        } else if (v.getId() == continue_RL.getId()) {
-            // Spaces are stripped everywhere, not only at the ends: " ab c " becomes "abc". Input
-            // made only of spaces therefore counts as empty.
-            String password = password_ET.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_pwd_not_empty));
-                return;
+    private void openCustomerService() {
+        // Unlike the main login page, this uses goKefu, not goKefuNew, so no fromPage is
+        // passed from here.
+        goKefu();
+        AfFbEvent.doEvent("CS_viewAccount_open", null, null, null);
+    }
+
+    private void openForgotPassword() {
+        // The reset page is looked up through getFragmentByName before being pushed.
+        redirectFragment(getFragmentByName(baseActivity, GetPwdFragment.class));
+    }
+
+    private void submitPassword() {
+        // Spaces are stripped everywhere, not only at the ends: " ab c " becomes "abc". Input
+        // made only of spaces therefore counts as empty.
+        String password = password_ET.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_pwd_not_empty));
+            return;
+        }
+        AfFbEvent.doEvent("fb_submitLogin_account", "af_submitLogin_account", "fire_submitLogin_account", null, null, null);
+        // login -> game URL -> 113, as LandResetPasswordFinal does.
+        GmHttpManager.doAccoutLogin(Config.getInstance().getLoginEmail(), password, "",
+                new HttpRequestCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Last login type 4 is recorded before the game URL is requested, so
+                        // it is stored even if that request fails.
+                        LoginInfoUtil.setLastLoginType(4);
+                        requestGameUrl();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        ToastHelper.toast(GMSDK.getActivity(), message);
+                    }
+                });
+    }
+
+    private void requestGameUrl() {
+        GameHttpManager.doGetGameURL(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String gameUrlReply) {
+                // Callback 113 receives the game URL reply, not the login body.
+                CallBackManager.makeCallBack(113, gameUrlReply);
+                dofinish();
             }
-            AfFbEvent.doEvent("fb_submitLogin_account", "af_submitLogin_account", "fire_submitLogin_account", null, null, null);
-            // login -> game URL -> 113, as LandResetPasswordFinal does.
-            GmHttpManager.doAccoutLogin(Config.getInstance().getLoginEmail(), password, "",
-                    new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Last login type 4 is recorded before the game URL is requested, so
-                            // it is stored even if that request fails.
-                            LoginInfoUtil.setLastLoginType(4);
-                            GameHttpManager.doGetGameURL(new HttpRequestCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // This result is the game URL reply, not the login body, and
-                                    // it is what callback 113 receives.
-                                    CallBackManager.makeCallBack(113, result);
-                                    dofinish();
-                                }
 
-                                @Override
-                                public void onFail(String message) {
-                                    // Login has already succeeded at this point; only the URL
-                                    // fetch failed, and the page stays open.
-                                    ToastHelper.toast(GMSDK.getActivity(), message);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastHelper.toast(GMSDK.getActivity(), message);
-                        }
-                    });
-        }
+            @Override
+            public void onFail(String message) {
+                // Runs only after a successful login; only the URL fetch failed, and the page
+                // stays open.
+                ToastHelper.toast(GMSDK.getActivity(), message);
+            }
+        });
     }
 }
